The retry throttle in `CryptoErrorHandler` can hold a user back much longer than its 15 minutes. Every `isInCooldown` call for a throttled code restarts the wait, so someone who checks every ten minutes never gets through. A timestamp stored before a reboot can also report a cooldown that has nothing to do with the present uptime.

A cooldown should end 15 minutes after the check that started it, however often it is checked meanwhile, and a timestamp ahead of the current clock should not throttle. Callers should also be able to learn how much time is left without affecting the throttle.

The throttle rests on one number in preferences, stored under `lastAttemptKey`. `isRecentlyChecked` reads `SystemClock.elapsedRealtime()`, fetches the previous value, writes the current time over it unconditionally, and then returns `lastCheckTime != 0L && now < lastCheckTime + windowMillis`. The write happens whether or not the answer is true. The stored value is therefore the time of the latest check, not the time at which the user began to wait, and the comment there already admits that repeated calls keep pushing the window forward.

Concrete values show the effect. Say 1,000,000 is stored and a check arrives at 1,500,000. The present code compares 1,500,000 with 1,900,000, returns true and stores 1,500,000. The next check at 2,000,000 is compared with 2,400,000 and also returns true, although 1,000,000 ms have passed since the first attempt and the window is only 900,000 ms. As long as each gap stays below 15 minutes, no check ever returns false.

This matters because the question is asked by UI code: `SdkErrorFragment` calls `isInCooldown` with the status it is handling. Reopening or recreating that screen probably asks again, and each time the user is penalised merely for looking. A throttle should limit how often an attempt goes through. It should not demand a quiet period that the user has no way of knowing about.

The second fault comes from the clock. `elapsedRealtime` counts from boot, while the preference outlives a reboot. With 500,000,000 stored and the device restarted, a check at 60,000 is compared with 500,900,000 and returns true, even if the device was switched off for days. The same call then stores 60,000, so the user has to wait out a further full window that begins at that false answer.

I give the stored number a different meaning: it becomes the start of the current cooldown. A check that finds time remaining returns true and leaves the number alone. A check that finds nothing remaining stores the current time and returns false, so that attempt goes through and a new cooldown begins. In the first example the check at 1,500,000 finds 400,000 ms left and returns true with 1,000,000 still stored. The check at 2,000,000 finds nothing left, returns false and stores 2,000,000.

For the reboot I treat a start that lies ahead of `now` as no cooldown at all. Within one boot `elapsedRealtime` never runs backwards, so such a value must come from an earlier boot. In the second example the check at 60,000 now returns false and opens a cooldown that starts at 60,000. One case remains: if the uptime after the restart has already passed the old start but is still within 900,000 ms of it, the value looks valid and throttles. That wait is now bounded by the window, since checks no longer extend it.

Switching to wall-clock time would also survive reboots, but I reject it. The user can change the wall clock, which would lengthen or cut short a cooldown, and numbers already stored as elapsed time would be misread. Storing a boot identifier next to the timestamp would close the remaining reboot case, but it adds a second preference that has to be kept consistent with the first. That is too much machinery for an error of at most 15 minutes.

The arithmetic goes into `remainingAt`, which takes the start and the current time and returns the milliseconds left, never below zero. It touches neither preferences nor the clock, so the boundaries can be tested with plain numbers. The upper bound stays as it is today: with a start of 1,000,000, a check at 1,899,999 has 1 ms left and is throttled, while a check at 1,900,000 has 0 left and passes. The zero that stands for an absent key gets the name `NO_TIMESTAMP`, because the read default and the comparison have to agree on it.

Once the remaining time is computed anyway, it makes sense to offer it to callers. Today the only question they can ask is `isInCooldown`, and that question has a side effect: it writes a timestamp. An error screen that wants to show the wait needs an answer that is free of it. `getCooldownRemainingMillis` therefore only reads. It applies the same `isRetryableStatus` filter and returns 0 for a null context, for a code that is not throttled, and when no cooldown is running. I considered making `isInCooldown` itself free of writes and adding a separate call that records an attempt, but then the existing caller would never start a cooldown until it was changed as well.

Existing callers keep compiling, because the signatures of `isInCooldown` and `clearTimestamp` do not change. The very first check still returns false and stores the time, and a second one shortly afterwards still returns true. A null context still yields false and stores nothing, and the code is still tested before the preference is touched. The key and the long stored under it also remain. A value written by the current code is the time of a last check, and reading it as a start costs at most one window counted from that check.

Reading and then writing the preference is not atomic, neither before nor after this work. Two simultaneous checks outside a cooldown could both pass and store nearly the same time. I leave that alone, since the calls probably come from the main thread and the consequence is a single extra attempt. Several comments do have to follow the new meaning: the file header says that `isInCooldown` overwrites the timestamp, and the remark in `clearTimestamp` should say that the next check also opens a new cooldown.

Tests should pin down the sequence rather than single answers: a check that passes, a throttled check ten minutes later, and one after 15 minutes in total that passes again. A further case needs a stored start ahead of the clock, which must pass and must replace the stored value. For the remaining time, a test should ask before any check and confirm that the next `isInCooldown` still returns false, then ask during a cooldown and confirm that its end has not moved. `ErrorScreenRulesTest` already asserts that throttled codes return true and that `NO_CONNECTIVITY` returns false. Those assertions should still hold, though how the test prepares the stored time still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps crypto and key failures to status codes, reports them, and throttles retries of a few
  * codes. reportError logs a DRM-typed error event and then a local log line. The companion keeps
- * one elapsed-time timestamp in preferences: isInCooldown reads and overwrites it, and
- * clearTimestamp deletes it.
+ * one elapsed-time timestamp in preferences, the start of the current cooldown: isInCooldown reads
+ * it and stores a new one only when no cooldown is running, getCooldownRemainingMillis only reads
+ * it, and clearTimestamp deletes it.
  */
 package com.netflix.mediaclient.service.deviceauth.crypto
 
@@ -76,9 +77,15 @@
         }
 
         /**
-         * 15 minutes, that is 900,000 ms.
+         * Length of one cooldown, counted from the check that opened it: 15 minutes, that is
+         * 900,000 ms.
          */
         val windowMillis = TimeUnit.MINUTES.toMillis(15L)
+
+        /**
+         * Stands for "no cooldown was opened". It is also what an absent key reads as.
+         */
+        private const val NO_TIMESTAMP = 0L
 
         @JvmStatic
         fun initStrings(reinit: Boolean) {
@@ -92,7 +99,8 @@
 
         @JvmStatic
         fun clearTimestamp(context: Context) {
-            // With the key gone, the next check reads the default 0 and reports no cooldown.
+            // With the key gone, the next check reads NO_TIMESTAMP, reports no cooldown and opens a
+            // new one.
             PrefsUtils.remove(context, lastAttemptKey)
         }
 
@@ -108,23 +116,58 @@
             }
         }
 
-        // Stores the current time and reports whether the previous attempt lies within windowMillis.
-        private fun isRecentlyChecked(context: Context?): Boolean {
+        /**
+         * Milliseconds left at [now] of the cooldown opened at [openedAt], or 0 when none is running.
+         * Both arguments are [SystemClock.elapsedRealtime] readings, which restart at zero on boot.
+         */
+        internal fun remainingAt(openedAt: Long, now: Long): Long {
+            if (openedAt == NO_TIMESTAMP) return 0L
+            // A start that lies ahead of now was stored before a reboot and says nothing about the
+            // present uptime, so it does not throttle.
+            if (now < openedAt) return 0L
+            // Example: opened at 1,000,000 and now 1,500,000 leaves 400,000; from 1,900,000 on, 0.
+            return (openedAt + windowMillis - now).coerceAtLeast(0L)
+        }
+
+        // Only reads, so asking for the remaining time never starts or moves a cooldown.
+        private fun readRemainingMillis(context: Context, now: Long): Long {
+            val openedAt = PrefsUtils.getLong2(context, lastAttemptKey, NO_TIMESTAMP)
+            return remainingAt(openedAt, now)
+        }
+
+        // Reports whether a cooldown is running. If none is, the current time is stored as the start
+        // of a new one, and this check itself is let through.
+        private fun checkOrOpenCooldown(context: Context?): Boolean {
             // A null context is never in cooldown, and nothing is stored.
             if (context == null) return false
             val now = SystemClock.elapsedRealtime()
-            val lastCheckTime = PrefsUtils.getLong2(context, lastAttemptKey, 0L)
+            if (readRemainingMillis(context, now) > 0L) {
+                // The stored start stays as it is, so checks made during a cooldown cannot prolong it.
+                return true
+            }
             PrefsUtils.putLong(context, lastAttemptKey, now)
-            // Example: stored 1,000,000 and now 1,500,000 gives 1,500,000 < 1,900,000, so true.
-            // Since every call stores now, repeated calls inside the window keep pushing it
-            // forward.
-            return lastCheckTime != 0L && now < lastCheckTime + windowMillis
+            return false
         }
 
+        /**
+         * Whether an attempt that failed with [code] has to wait. The first check outside a cooldown
+         * returns false and opens one of [windowMillis]; checks inside it return true and leave its
+         * end where it is. Codes that are not throttled always get false.
+         */
         fun isInCooldown(context: Context?, code: StatusCode): Boolean {
             // Checking the code first keeps other codes from touching the stored timestamp.
             if (!isRetryableStatus(code)) return false
-            return isRecentlyChecked(context)
+            return checkOrOpenCooldown(context)
+        }
+
+        /**
+         * Milliseconds until the running cooldown ends for [code]. The result is 0 when no cooldown
+         * is running, when [code] is not throttled and when [context] is null. Unlike
+         * [isInCooldown], this never opens a cooldown, so it can be called as often as needed.
+         */
+        fun getCooldownRemainingMillis(context: Context?, code: StatusCode): Long {
+            if (context == null || !isRetryableStatus(code)) return 0L
+            return readRemainingMillis(context, SystemClock.elapsedRealtime())
         }
     }
 }
